The schedule screen always shows every task in one run: the to-dos, then the expired ones, then the done ones. With a long schedule, someone who only wants to see what has expired or what is finished has to scroll past everything else. Let the user narrow the list to to-do, expired or done tasks from a line at the top of the list, with everything shown to begin with. The choice should hold when the screen refreshes or is recreated. A tap on a task must still open that task, and row texts and order stay as they are.

The reply handler takes the to-do, expire and done lists, appends them in that order into tasks, and builds one row per task. Every task always ends up on the screen. The state of a task is already worked out there, but only as a suffix on the time line: 已完成 when the status is 1, 已过期 when the expire list contains the task, and nothing otherwise. The screen knows what the user wants to sort by and gives no way to use it.

The fixed order makes this worse for the later groups. Take a reply with eight to-dos, two expired tasks and five done ones, each task in one list only and only the done ones carrying status 1. Today that gives fifteen rows, and the expired pair sits at positions 8 and 9. With the expired filter chosen, the same reply gives two rows directly under the filter line, and with the done filter it gives five.

I want to filter on the state the row itself displays, not on which of the three lists a task came from. The two can differ: the present code checks the status first, so a task with status 1 that also sits in the expire list reads 已完成. If I picked the expire list wholesale, that task would appear under the expired filter with a done label, which looks like a mistake. One state value per task, used both for the label and for the filter, keeps them in agreement.

Switching the filter should not need the network. The reply is currently a local variable inside the callback, so once the rows are built the grouping is gone. I keep the last reply in a field and move the building of tasks and rows into a method that both the callback and a tap on the filter can run. Refetching on each tap would reuse more of the existing path, but it would make a purely local choice wait for a server.

For the control I use a header on the list that is already there, inflated from the platform's one-line item layout, just as the rows use a platform layout. An options menu is the other obvious candidate, but whether the toolbar set up by the base class feeds menus to the activity is something I would have to check first. A header needs no new layout file and no new resource. Each tap steps through 全部, 待办, 已过期 and 已完成 and then back to 全部; with four choices, stepping is quick enough without a dialog.

The header has a consequence that must not be missed: it takes the first position in the list. The click handler now passes the position straight to tasks.get, so with a header in place a tap on the first task would arrive as position 1 and open the second task, and a tap on the last one would run off the end. The handler therefore subtracts the header count. A tap at position 0 gives -1 and steps the filter; a tap at position 1 gives 0 and opens the first task. The header goes in before the adapter is set, which older platform versions require.

tasks has to hold only what is displayed, since the handler indexes it. The new loop adds to tasks and rows together, or to neither, so the equal length and order that the handler relies on hold under every filter. In the example above, position 2 under the expired filter becomes index 1, which is the second expired task and not the second to-do.

With 全部 chosen, the rows have to come out exactly as they do now. The join order is the same, and the suffix is still two spaces followed by the same word, or nothing for a to-do. A done task with the time 09:00 reads "09:00  已完成" before and after, and an open one reads just "09:00". The words now come from the same array that names the filters, so a label and its filter cannot drift apart.

There is a moment between creating the screen and the first reply when no tasks exist. The filter line should already show its text then, and a tap on it should be harmless, so the method sets the text first and stops if there is no reply yet. A choice made in that moment is applied when the reply arrives. A reply rejected by the branch just above, which shows a toast and returns, leaves the kept reply and the shown rows alone.

Because onResume fetches again every time, the filter must live outside the callback. As a field it survives a visit to another screen and back, and the fresh reply is shown through it. Recreation is a different matter, since the field is lost with the instance. I save the index in the instance state and read it back in onCreate; the code just below already treats recreation with care for the add screen, and losing the filter on a rotation would feel out of step with that.

Callers are unaffected. The web bridge and the kanban adapter go through start with true or false, and the workbench adapter builds a plain intent; none of them says anything about a filter, so all of them open on 全部. The only thing they notice is the extra line above the tasks. The comments that say a tap's position indexes tasks directly do stop being true, so they change as well.

A test should feed a reply with one task in each list plus a task with status 1 in the expire list. It should pin that 全部 keeps today's order and texts, that the last task appears under 已完成 and not under 已过期, that a fourth tap returns to 全部, and that under a narrowed list a tap opens the task whose row was tapped. A recreation with 已过期 chosen is worth one more case, along with a filter that matches nothing: the line must remain so the user can step onwards.

@@ -1,7 +1,8 @@
 /*
  * onResume refetches the list each time the screen returns, so a task added or changed in another
- * screen shows up. The reply's three lists are joined in order into tasks. rows holds one map per
- * task in the same order for the SimpleAdapter, so a tap's position indexes tasks directly.
+ * screen shows up. The reply's three lists are joined in order, and those that pass the filter go
+ * into tasks. rows holds one map per task in the same order for the SimpleAdapter, so a tap's
+ * position, less the filter line above the tasks, indexes tasks.
  */
 package com.teldadex.zhihui.schedule.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.teldadex.sdk.uikit.AppConfig;
 import com.teldadex.sdk.uikit.common.activity.UI;
@@ -33,8 +35,8 @@
 
 /**
  * The account's schedule: its to-dos with their times, then the expired and the done ones, from the
- * server, read again each time the screen shows; a tap opens one. createNew opens ScheduleAddActivity
- * over it.
+ * server, read again each time the screen shows; a tap opens one. A tap on the line above them
+ * narrows the list to one state. createNew opens ScheduleAddActivity over it.
  */
 public class ScheduleListActivity extends UI {
 
@@ -51,6 +53,17 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
 
+    /**
+     * The choices the filter line steps through, indexed by the constants below. Every task is in
+     * exactly one of the last three states.
+     */
+    private static final String[] FILTERS = {"全部", "待办", "已过期", "已完成"};
+    private static final int ALL = 0, TODO = 1, EXPIRED = 2, DONE = 3;
+    private int filter = ALL;
+    private TextView filterView;
+    // The last good reply, null until the first one arrives.
+    private DailyTaskResult latest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +76,66 @@
         // two-line item layout.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"content", "time"},
                 new int[]{android.R.id.text1, android.R.id.text2});
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("filter", ALL);
+        }
+        filterView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(filterView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                ScheduleDetailActivity.start(this, tasks.get(position).getUri()));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The filter line is the list's header, so it takes the first position.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                filter = (filter + 1) % FILTERS.length;
+                showTasks();
+            } else {
+                ScheduleDetailActivity.start(this, tasks.get(index).getUri());
+            }
+        });
+        showTasks();
         // The savedInstanceState check opens the add screen only on first creation, not again when
         // a configuration change recreates the activity.
         if (savedInstanceState == null && getIntent().getBooleanExtra("create_new", false)) {
             startActivity(new Intent(this, ScheduleAddActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
+    }
+
+    /**
+     * Shows the tasks of the last reply that pass the filter; before the first reply only the filter
+     * line is set.
+     */
+    private void showTasks() {
+        filterView.setText("筛选：" + FILTERS[filter]);
+        if (latest == null) {
+            return;
+        }
+        List<DailyTaskModel> all = new ArrayList<>(latest.getTodoList());
+        all.addAll(latest.getExpireList());
+        all.addAll(latest.getDoneList());
+        // Both lists are cleared before refilling, so repeated calls do not duplicate entries.
+        tasks.clear();
+        rows.clear();
+        for (DailyTaskModel task : all) {
+            // A done task counts as done even if it is also in the expire list, since status is
+            // checked first; contains uses DailyTaskModel's equals.
+            int state = task.getStatus() == 1 ? DONE : latest.getExpireList().contains(task) ? EXPIRED : TODO;
+            if (filter != ALL && filter != state) {
+                continue;
+            }
+            tasks.add(task);
+            Map<String, String> row = new HashMap<>();
+            row.put("content", task.getContent());
+            row.put("time", task.getTodoTime() + (state == TODO ? "" : "  " + FILTERS[state]));
+            rows.add(row);
+        }
+        // Notifies only after both lists are rebuilt; the adapter reads rows directly.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,25 +150,8 @@
                     GlobalToastUtils.showNormalShort(R.string.abnormal_data);
                     return;
                 }
-                DailyTaskResult result = body.getResult();
-                // Both lists are cleared before refilling, so repeated onResume calls do not
-                // duplicate entries.
-                tasks.clear();
-                rows.clear();
-                tasks.addAll(result.getTodoList());
-                tasks.addAll(result.getExpireList());
-                tasks.addAll(result.getDoneList());
-                for (DailyTaskModel task : tasks) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("content", task.getContent());
-                    // Done tasks get 已完成, tasks found in the expire list get 已过期, and the rest get
-                    // nothing. A done task shows 已完成 even if it is also in the expire list, since
-                    // status is checked first; contains uses DailyTaskModel's equals.
-                    row.put("time", task.getTodoTime() + (task.getStatus() == 1 ? "  已完成" : result.getExpireList().contains(task) ? "  已过期" : ""));
-                    rows.add(row);
-                }
-                // Notifies only after both lists are rebuilt; the adapter reads rows directly.
-                adapter.notifyDataSetChanged();
+                latest = body.getResult();
+                showTasks();
             }
 
             @Override
